The operation tip overlay closes on any tap, but the code that shows it has no way to learn when it is gone. The class already listens for its own dismissal and then does nothing with it. The dialog that shows the overlay should be able to react once the tip is closed, for example to continue its own flow, without replacing the overlay's internal dismiss handling.

Today the class registers itself with `popupWindow.setOnDismissListener(this)` and implements `onDismiss()` with an empty body. Every way the overlay can close ends in that empty method and goes no further. That includes a tap on the tip, a tap on the backdrop `mView`, and an outside touch, which `setOutsideTouchable(true)` allows. The only caller creates the panel, calls `getPopupWindow().show()` and drops the reference. It cannot tell when the user has dismissed the tip, so any follow-up step has to guess or run at once, while the backdrop still covers the screen.

The code suggests a shortcut: call `getPopupWindow().setOnDismissListener(...)` from outside. A `PopupWindow` holds only one dismiss listener, so that call would quietly replace the class's own listener. Anything later placed in `onDismiss()` would stop running, and the caller would depend on how the panel is wired inside. Instead I keep the panel as the single listener on the window and let it forward the event. I add a small nested callback interface, a field to hold it, and a public setter, and `onDismiss()` calls the callback when one is set. The interface is nested so it travels with the panel and does not sit in the package as a general-purpose type.

The callback is optional and starts out null. The existing caller, which never sets it, keeps its current behaviour: show the overlay, tap, the overlay closes, and nothing else happens. When a listener is set, the same tap closes the overlay, `onDismiss()` runs and the listener's `onPanelDismiss()` is called exactly once. The field is read at dismiss time, not copied when the panel is built. A listener set after `show()` but before the tap is therefore still honoured. Passing null to the setter clears it again. I do not report which path closed the overlay, tip or backdrop. Both click handlers call the same `popupWindow.dismiss()` and mean the same thing to the user, so there is nothing useful to tell apart.

Nothing else in the class has to change. The click listeners, the layout margin logic, `needsNavigationBarPadding` and `getPopupWindow` keep their current behaviour, and the constructor signature stays the same, so `new OperationPanelPopup(context)` in the dialog still compiles. The comments near the new members follow the file's habit of short Chinese notes.

A test should show a panel, set a listener, call `getPopupWindow().dismiss()`, and assert the callback ran exactly once. A second case should dismiss with no listener set and expect no exception. A third should set a listener, then set null, dismiss, and assert the callback was not called.

@@ -31,6 +31,14 @@
 
     private BasePopupWindow popupWindow;
     private Context context;
+    private OnPanelDismissListener onPanelDismissListener;
+
+    /**
+     * 蒙层关闭后的回调
+     */
+    public interface OnPanelDismissListener {
+        void onPanelDismiss();
+    }
 
     public OperationPanelPopup(Context context) {
 
@@ -94,8 +102,19 @@
     public BasePopupWindow getPopupWindow() {
         return popupWindow;
     }
+
+    /**
+     * 设置蒙层关闭回调,传 null 取消
+     */
+    public void setOnPanelDismissListener(OnPanelDismissListener listener) {
+        this.onPanelDismissListener = listener;
+    }
+
     @Override
     public void onDismiss()
     {
+        if (onPanelDismissListener != null) {
+            onPanelDismissListener.onPanelDismiss();
+        }
     }
 }
